The video device tree hides subgroups that contain no devices, but it still lists every top-level group, even one with no device anywhere beneath it. Such a group opens to nothing. Top-level groups should follow the same rule as subgroups: show one only if it holds a device directly or in some group below it, whatever order the server lists the groups in. If no row is left to show after this, the loading bar should show its "nothing loaded" message. Today it is dismissed and leaves an empty screen.

The rows are built in initView from two sources. Devices with an empty groupid become level-0 rows straight away. Any other device only adds its groupid to haveDatesGroup. The loop over groupDatas then does two jobs per group. First, if info_level is 0, it appends a row for the group unconditionally. Second, if the group's own id is in haveDatesGroup, it walks up the parent chain and marks every ancestor. expandGroup later inserts subgroups only when their id is in haveDatesGroup. So the set exists to hide empty branches, and it does that for every level except the top.

The obvious fix is to add the haveDatesGroup test to the info_level check. In the current single loop that would be wrong. Ancestors are marked only when a descendant that holds a device is reached. A top-level group that comes before its descendants in groupDatas would be tested while its id is still missing from the set, and it would vanish even though it has devices below it. The marking comment promises the result does not depend on the order of groupDatas. A same-loop filter would break that promise.

So I split the loop into two passes. The first pass does only the marking and keeps the existing while loop and its example comment untouched. The second pass runs after the set is complete and appends a row for each group whose info_level is 0 and whose id is in haveDatesGroup. This matches the condition expandGroup already applies to subgroups, so one rule now governs every level. The rows are still appended after the ungrouped devices, so those devices stay first and the auto-expand of the first row behaves as before.

I considered two other approaches. One is sorting groupDatas so descendants come first. That depends on info_level values lining up with real depth, and it reorders the sibling rows the user sees. The other is filtering at expansion time, which cannot help because top-level rows are never produced by expandGroup. Two passes over a list that is already being walked cost nothing worth worrying about and leave the group order as the server sends it.

Here is a concrete case. groupDatas holds A (id 2, parent 0, info_level 0), B (id 3, parent 0, info_level 0) and C (id 5, parent 2, info_level 1), in that order. One device has groupid "5". At present haveDatesGroup starts as {"5"}. The group loop appends A and B, and C's turn adds "2" and then "0". The list is A, B. A is expanded on load, which gives A, C, B, and tapping B opens nothing. With two passes, the first pass yields {"5", "2", "0"}. The second pass appends A, since "2" is present, and skips B. The list is A, and the load-time expansion gives A, C. If C were listed before A, the result would be the same, which is the point.

The loading bar also needs attention. The group callback dismisses the bar when data.size() > 0 || list.size() > 0. Once empty top-level groups are dropped, a non-empty group reply no longer means anything is on screen. Take a case where every device has groupid "7" but the reply holds only B (id 3). Today the list is just B and the bar is dismissed, leaving one dead row. With the filter the list would be empty, and the current condition would still dismiss the bar over a blank screen. The check should rest on list.size() > 0 alone. That case then shows "未加载到数据！" through setText and dismissPro, which is the existing nothing-loaded path. When groups are absent but ungrouped devices exist, the list is non-empty and the bar is dismissed as before.

A few edge cases remain. The string "0" lands in haveDatesGroup through the parent walk. That is harmless as long as no group has id 0, which the existing comment already states. A device whose groupid names a group missing from groupDatas marks nothing, so it stays invisible. That is the present behaviour for such devices, and I leave it alone. The collapse logic in the click listener works only on levels, and expandGroup's subgroup filter is unchanged, so neither needs work. initView is still the only place rows are first built, and it is still called once from the group callback.

The comments need to match. The haveDatesGroup field gets a note that the set covers groups with a device anywhere below them, is complete before any group row is made, and decides visibility at every level. The old comment in initView that says "Only groups with info_level 0 get a row here" becomes false and is rewritten for the second pass. The callback comment that talks about the no-groups case is rewritten to describe the row-based check. The onCreate comment about the bar still holds.

A test should pin down three things. First, a top-level group listed before the subgroup that holds its device still appears and opens to that subgroup. Second, a top-level group with no device beneath it produces no row, while ungrouped devices still lead the list. Third, when the only groups returned are empty and every device is grouped, the list ends up empty and the bar takes the nothing-loaded path rather than being dismissed.

@@ -66,6 +66,8 @@
 	private List<Resp> groupDatas = new ArrayList<Resp>();
 	
 	//有子节点的数据
+	// Ids of groups that hold a device directly or in any group below them. initView fills it
+	// completely before any group row is made, and only these groups are shown, at every level.
 	private List<String> haveDatesGroup = new ArrayList<String>();
 	String rest = "";
 	/**
@@ -110,20 +112,11 @@
 				}
 			}
 		}
-		// Only groups with info_level 0 get a row here. They are appended after the ungrouped
-		// devices, so those devices always come first.
+		// First pass: a group that has data marks its parent too, and so on up to the top,
+		// whatever the order of groupDatas. No group row is made until this pass is over, so a
+		// top-level group listed before its descendants is still marked.
 		for(int j = 0; j < groupDatas.size(); j++){
 			SchoolgrouplistResp vo = (SchoolgrouplistResp) groupDatas.get(j);
-			if(vo.getInfo_level() == 0){
-				DeviceAdapterBean adapterDto = new DeviceAdapterBean();
-				adapterDto.setId(vo.getId());
-				adapterDto.setName(vo.getName());
-				adapterDto.setGroupid(vo.getParent_id());
-				adapterDto.setLevel(vo.getInfo_level());
-				list.add(adapterDto);
-			}
-			// A group that has data marks its parent too, and so on up to the top, whatever the
-			// order of groupDatas.
 			if(haveDatesGroup.contains(Integer.toString(vo.getId()))){
 				int pid = vo.getParent_id();
 				// Example: group 5 (parent 2) holds a device and group 2 has parent 0. "2" is
@@ -139,6 +132,23 @@
 						}
 					}
 				}
+			}
+		}
+		
+		// Second pass: only groups with info_level 0 that hold a device, directly or in a group
+		// below them, get a row here. This is the rule expandGroup applies to subgroups, so an
+		// empty group is never offered at any level. They are appended after the ungrouped
+		// devices, so those devices always come first.
+		for(int j = 0; j < groupDatas.size(); j++){
+			SchoolgrouplistResp vo = (SchoolgrouplistResp) groupDatas.get(j);
+			if(vo.getInfo_level() == 0
+					&& haveDatesGroup.contains(Integer.toString(vo.getId()))){
+				DeviceAdapterBean adapterDto = new DeviceAdapterBean();
+				adapterDto.setId(vo.getId());
+				adapterDto.setName(vo.getName());
+				adapterDto.setGroupid(vo.getParent_id());
+				adapterDto.setLevel(vo.getInfo_level());
+				list.add(adapterDto);
 			}
 		}
 		
@@ -242,13 +252,14 @@
 
 			@Override
 			public void onSuccessCallBack(Vector<Resp> data) {
-				// With no groups the devices that have no group are still shown; only when there is
-				// no row either is nothing loaded. The media server download is queued before the
-				// list is built and runs separately from it.
+				// The bar is dismissed only when there is a row to show: a device that has no group
+				// or a group holding a device. Groups that hold none get no row, so a reply made
+				// only of such groups counts as nothing loaded. The media server download is queued
+				// before the list is built and runs separately from it.
 				groupDatas = data;
 				inituserMediaServer();
 				initView();
-				if(data.size() > 0 || list.size() > 0){
+				if(list.size() > 0){
 					loadPro.dismiss();
 				}else{
 					loadPro.setText("未加载到数据！");
